Cave dust keeps probing for spawn spots on every tick even where it clearly cannot spawn. On the surface or in a lit area, each tick with stored spawns runs a full round of random samples, each reading block state and light, fails, and does the same again next tick, indefinitely. I want the spawner to back off after several failed ticks in a row and wait longer between attempts. It should still react quickly when the player walks somewhere new, and it should start over on a successful spawn, a level change or disabling the feature. Existing settings stay unchanged.

Each unpaused tick, `tick` adds `density * 0.45` to `spawnAccumulator`, capped at `maxThisTick * 2.0`. While the accumulator is at least 1, it calls `trySpawn`. That method samples up to `MAX_SPAWN_ATTEMPTS` (18) points in a disc. Every point costs a `getBlockState`, and air points also cost a sky brightness read and possibly a `canSeeSky` call. If none of the 18 points qualify, the loop takes 0.35 off the accumulator and breaks. Nothing carries over from that failure to the next tick, so the next tick pays the same cost again.

The accumulator rules out any natural pause. Take density 20: `perTick` is 9.0, `maxThisTick` is min(96, max(1, ceil(81.0))) = 81, and the ceiling is 162. On the surface a failed tick leaves 161.65, the next tick refills it to 162, and another 18-sample round runs. That means up to 18 block and light queries every tick for as long as the player stays outside a cave. At density 1, `perTick` is 0.45 and the ceiling is 10. The accumulator passes 1 on the third tick, the attempt fails, the value drops to 1.0, and from then on every tick makes an attempt and fails. The lower rate does not help either.

The 0.35 penalty only slows refilling. It never makes the accumulator fall below the threshold when density is high, so it cannot stop the repeated probing. I could raise the penalty, but that would starve spawns right after the player steps into a cave. It also does not tie the cost to what actually matters, which is whether this spot has kept failing.

I want a backoff that counts ticks, not samples. I will track consecutive failed ticks. The first two are free and retry on the next tick, so a single unlucky round of samples at a cave mouth never delays anything. Each further failure sets a wait that doubles: 2, 4, 8, 16, 32, then a ceiling of 40 ticks. I compute the wait as `1 << Math.min(excess, 6)` clamped to the ceiling. The exponent is capped, so the shift can never overflow. The failure counter is also capped at 64 so it cannot wrap after a long time on the surface. In steady state on the surface this gives one 18-sample round every 41 ticks instead of every tick.

A pure time-based backoff has one weakness: a player who walks from a meadow into a cave entrance could wait up to 40 ticks before the first mote appears. To handle that, each failed tick records an anchor, the player's X, eye Y and Z, which are the same coordinates `trySpawn` centres on. While waiting, I compare the current position to the anchor by squared distance. Once the player is more than 6 blocks away, the wait is cleared and spawning is tried immediately. Falling down a shaft or teleporting clears it the same way. I compute the distance by hand from `getX`, `getEyeY` and `getZ` so I only use calls the spawner already makes.

Which events clear the state needs care. A tick that spawns anything clears both the counter and the wait, even if a later `trySpawn` in the same tick fails. At least one success means the player is in usable cave space. A tick where the accumulator never reaches 1 makes no attempt, so it neither counts as a failure nor clears anything. At density 1, about half of the ticks are like that once spawns succeed, and they should not reset progress toward the backoff. The level-change branch, `reset()` and the disabled-config branch all clear the backoff too. A new world or re-enabled feature should start with no wait left over from an unrelated place.

I place the wait check after the cap and density checks and before the accumulator grows. A skipped tick therefore returns without adding `perTick`. If it added instead, the ceiling would still bound the result, but skipped ticks would quietly keep the accumulator topped up. It is cleaner for a skipped tick to do nothing at all. Because the check comes after the cap check, a player at the particle cap leaves the countdown frozen. That is harmless, since hitting the cap means spawns have been succeeding, and success already cleared the backoff. Pausing returns even earlier, so a wait does not run down while the game is paused either.

When a long wait ends inside a cave, the accumulator may sit near its ceiling, 162 at density 20. The per-tick limit of 81 still bounds the first burst. This is the same burst that happens today when a player goes from the surface into a cave, because the accumulator already sits at the ceiling the whole time outside. So I am not adding a new spike.

I considered adding a config option for the wait ceiling or the grace count. But `ExperimentalConfig` belongs to the config layer and its stored format, and this behaviour is an internal cost control that users have no reason to tune. Fixed constants next to `MAX_SPAWN_ATTEMPTS`, with short doc comments, fit the file better and leave every setting and saved file as it is.

Some cases are worth checking. With `caveDustMaxSkyLight` at 15, `isCaveAir` accepts open-sky air, so failures are rare and the backoff will seldom engage. That is correct, because the user asked for dust everywhere. In the Nether or another dimension without sky light, attempts mostly succeed, and again nothing changes. Attempts underwater fail on the fluid check, so a swimming player backs off the same way as on the surface. Moving 6 blocks then clears it once the player swims somewhere else.

Callers see no change. `BloomModClient` still calls `CaveDustSpawner.tick(client)` with the same signature and gets the same void result. The new fields and methods are private. The comment on the failure branch currently says only that the tick stops and the accumulator drops by 0.35, so I will update it to mention that repeated failures start a growing wait. The file header describes per-tick spawning and when state is cleared, so I will add a sentence on the backoff and when it ends.

A test should pin down the schedule. With every attempt failing, the first and second failed ticks are followed directly by another attempt, the third by 2 skipped ticks, the fourth by 4, and from the eighth failure on by 40. It should check that a success after any number of failures brings back attempts on every tick. It should check that moving the player more than 6 blocks from the last failed tick's eye position ends a wait at once, while moving exactly 6 or less does not, since the comparison is strictly greater. It should check that skipped ticks leave `spawnAccumulator` unchanged. It should also check that disabling the feature, changing level, or losing the level or player all clear the counter, so the next attempt is immediate.

In short, density 20 on the surface drops from an 18-sample round every tick to a few quick retries, then one round every 41 ticks. Stepping into a cave still produces dust right away, either because the player has moved away from the anchor or because the wait is short early on. Spawn counts inside caves are unaffected, because there a tick almost never reaches the failure branch.

@@ -3,7 +3,9 @@
  * the game is not paused. A fractional accumulator turns the density setting into whole spawns per
  * tick, bounded by a per-tick limit and by the global particle cap. Each spawn samples random
  * points in a disc around a center that is pushed ahead of the player's movement, and keeps the
- * first unlit air block it finds. The spawner clears its state and the particle counter when the
+ * first unlit air block it finds. Several ticks in a row that find no such block make later
+ * attempts wait for a growing number of ticks; the wait ends early once the player moves away, and
+ * any successful spawn clears it. The spawner clears its state and the particle counter when the
  * client has no level or player, or when the level object changes.
  */
 package com.quavolin.client.experimental.cavedust;
@@ -29,13 +31,30 @@
 public final class CaveDustSpawner {
 	private static final RandomSource RANDOM = RandomSource.create();
 	private static final int MAX_SPAWN_ATTEMPTS = 18;
+	/** Failed ticks in a row that are retried on the very next tick before any waiting starts. */
+	private static final int FREE_FAILED_TICKS = 2;
+	/** Longest wait, in client ticks, between spawn attempts while every attempt keeps failing. */
+	private static final int MAX_BACKOFF_TICKS = 40;
+	/** Distance in blocks the player must move from the last failed tick to end a wait early. */
+	private static final double BACKOFF_RESET_DISTANCE = 6.0D;
 
 	private static double spawnAccumulator;
 	/**
-	 * Identity hash of the last level ticked; a new level object zeroes the accumulator and the
-	 * live-mote count.
+	 * Identity hash of the last level ticked; a new level object zeroes the accumulator, the
+	 * live-mote count and the backoff.
 	 */
 	private static int lastLevelIdentity;
+	/**
+	 * Ticks in a row whose spawn attempt found no cave air. Past {@link #FREE_FAILED_TICKS}, each
+	 * further failure doubles the wait before the next attempt, up to {@link #MAX_BACKOFF_TICKS}.
+	 */
+	private static int consecutiveFailedTicks;
+	/** Ticks left to skip before the next spawn attempt. */
+	private static int backoffTicksRemaining;
+	/** Player position (eye height) at the last failed tick. */
+	private static double backoffAnchorX;
+	private static double backoffAnchorY;
+	private static double backoffAnchorZ;
 
 	private CaveDustSpawner() {
 	}
@@ -55,11 +74,13 @@
 			lastLevelIdentity = levelIdentity;
 			spawnAccumulator = 0.0D;
 			CaveDustParticle.resetActiveCount();
+			clearBackoff();
 		}
 
 		ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
 		if (config == null || !config.enabled || !config.caveDustEnabled) {
 			spawnAccumulator = 0.0D;
+			clearBackoff();
 			return;
 		}
 
@@ -77,6 +98,11 @@
 			return;
 		}
 
+		if (waitingOnBackoff(client.player)) {
+			// Recent ticks found no cave air here; skip this one without adding to the accumulator.
+			return;
+		}
+
 		double perTick = density * 0.45D;
 		// Example: density 1 gives 0.45 spawns per tick, at most 5 in one tick, and an accumulator
 		// ceiling of 10; density 20 gives 9 per tick and at most 81.
@@ -84,15 +110,22 @@
 		spawnAccumulator = Math.min(maxThisTick * 2.0D, spawnAccumulator + perTick);
 
 		int spawned = 0;
+		boolean failed = false;
 		while (spawnAccumulator >= 1.0D && spawned < maxThisTick && CaveDustParticle.activeCount() < cap) {
 			if (!trySpawn(level, client.player, config)) {
-				// After 18 failed samples the player is probably not in a cave, so this tick stops
-				// and the accumulator drops by 0.35.
+				// After 18 failed samples the player is probably not in a cave, so this tick stops,
+				// the accumulator drops by 0.35, and repeated failures start a growing wait.
 				spawnAccumulator = Math.max(0.0D, spawnAccumulator - 0.35D);
+				failed = true;
 				break;
 			}
 			spawned++;
 			spawnAccumulator -= 1.0D;
+		}
+		if (spawned > 0) {
+			clearBackoff();
+		} else if (failed) {
+			registerFailedTick(client.player);
 		}
 	}
 
@@ -163,5 +196,39 @@
 		lastLevelIdentity = 0;
 		spawnAccumulator = 0.0D;
 		CaveDustParticle.resetActiveCount();
+		clearBackoff();
+	}
+
+	private static boolean waitingOnBackoff(LocalPlayer player) {
+		if (backoffTicksRemaining <= 0) {
+			return false;
+		}
+		double dx = player.getX() - backoffAnchorX;
+		double dy = player.getEyeY() - backoffAnchorY;
+		double dz = player.getZ() - backoffAnchorZ;
+		if (dx * dx + dy * dy + dz * dz > BACKOFF_RESET_DISTANCE * BACKOFF_RESET_DISTANCE) {
+			// The player has moved well away from where the attempts failed, so try again at once.
+			clearBackoff();
+			return false;
+		}
+		backoffTicksRemaining--;
+		return true;
+	}
+
+	private static void registerFailedTick(LocalPlayer player) {
+		consecutiveFailedTicks = Math.min(consecutiveFailedTicks + 1, 64);
+		backoffAnchorX = player.getX();
+		backoffAnchorY = player.getEyeY();
+		backoffAnchorZ = player.getZ();
+		int excess = consecutiveFailedTicks - FREE_FAILED_TICKS;
+		if (excess > 0) {
+			// Waits run 2, 4, 8, 16 and 32 ticks, then stay at MAX_BACKOFF_TICKS.
+			backoffTicksRemaining = Math.min(MAX_BACKOFF_TICKS, 1 << Math.min(excess, 6));
+		}
+	}
+
+	private static void clearBackoff() {
+		consecutiveFailedTicks = 0;
+		backoffTicksRemaining = 0;
 	}
 }
